The award flow for StormMMO XP has two separate ways of saying "no skill": an empty skill name checked with isBlank, then a null constant lookup checked again. Collapse this into one path with one "no skill" check, so that adding actions or skills is less error-prone. XP awards stay unchanged.

Today award maps the action to a skill name in a switch expression. Actions that earn nothing, such as BLOCK_DAMAGE or THEFT, map to an empty string, and an isBlank check returns early for them. Only then does it call enumConstant to resolve the constant, followed by a second null check with its own early return. Both checks mean the same thing: this action yields no skill and nothing is awarded. Keeping an empty-string sentinel beside a null result is redundant. It also makes award read as mapping code rather than the XP call.

I want to move the whole resolution into one private method, skillFor(action). It holds the switch, uses null instead of the empty string for actions that earn nothing, and returns either the resolved constant or null. award then needs only its existing `if (skill == null) return;`. I considered dropping the isBlank check and relying on enumConstant failing to find an empty name. That would make the behaviour depend on the lookup quietly missing, which is less clear than an explicit null. skillFor stays an instance method because it reads skillClass. award already checks skillClass for null before calling it.

The no-default switch stays exhaustive, so its comment moves with it. The comment about a skill missing on the StormMMO side becomes part of the new method's Javadoc. The class header says actions that earn nothing use "an empty name", and that becomes false, so it needs a small wording fix. Callers only reach award through the integrations accessor, and the signature does not change.

Behaviour stays the same. For DEFENSE with changedValue 5, the name is "SWORDS", the constant resolves, and addXp receives 10.0 and "villagepolitics:" plus the action key, both before and after the change. For THEFT with changedValue 5, the old code returns at the isBlank check. The new code gets null from skillFor and returns at the null check, so addXp is never called. A test should check that a no-XP action and a skill name the loaded enum lacks both result in no addXp call.

@@ -1,6 +1,6 @@
 /*
  * Awards StormMMO skill XP for politics actions by calling the service's addXp method by
- * reflection. award maps each PoliticsAction to a skill constant name, using an empty name for
+ * reflection. award maps each PoliticsAction to a skill constant name, using no name for
  * actions that earn nothing. It skips the call when the name or constant is missing or the change
  * is not positive. XP is twice the changed value and is tagged with the action key.
  */
@@ -31,21 +31,7 @@
         if (!available() || addXp == null || skillClass == null || changedValue <= 0) {
             return;
         }
-        // This switch expression has no default, so a new PoliticsAction constant must be added
-        // here before the code compiles.
-        String skillName = switch (action) {
-            case DEFENSE, BOUNTY -> "SWORDS";
-            case SUPPLY -> "HERBALISM";
-            case REPAIR -> "REPAIR";
-            case QUEST, DIPLOMACY -> "ACROBATICS";
-            case BLOCK_DAMAGE, VILLAGER_ATTACK, GOLEM_ATTACK, THEFT, ADMIN -> "";
-        };
-        if (skillName.isBlank()) {
-            return;
-        }
-        // Null when the loaded class has no constant with that name, so a skill absent on the
-        // StormMMO side silently awards nothing.
-        Object skill = enumConstant(skillClass, skillName);
+        Object skill = skillFor(action);
         if (skill == null) {
             return;
         }
@@ -57,6 +43,24 @@
         } catch (IllegalAccessException | InvocationTargetException | RuntimeException exception) {
             logger().log(Level.WARNING, displayName() + " bridge call failed.", exception);
         }
+    }
+
+    /**
+     * Resolves the skill constant for an action, or null when the action earns no XP or the loaded
+     * class has no constant with the mapped name, so a skill absent on the StormMMO side silently
+     * awards nothing.
+     */
+    private Object skillFor(PoliticsAction action) {
+        // This switch expression has no default, so a new PoliticsAction constant must be added
+        // here before the code compiles.
+        String skillName = switch (action) {
+            case DEFENSE, BOUNTY -> "SWORDS";
+            case SUPPLY -> "HERBALISM";
+            case REPAIR -> "REPAIR";
+            case QUEST, DIPLOMACY -> "ACROBATICS";
+            case BLOCK_DAMAGE, VILLAGER_ATTACK, GOLEM_ATTACK, THEFT, ADMIN -> null;
+        };
+        return skillName == null ? null : enumConstant(skillClass, skillName);
     }
 
     /**
